The grouping screen keeps the server type code and the title for each grouping in a hand-written if/else chain. Adding or renaming a grouping means editing branches instead of looking at one table. The loader also takes the type code as a parameter even though every caller passes the same field. It also re-attaches the item click listener on every page load.

I want the grouping-to-code-and-title mapping in one place and the loading path simplified. Requests, titles, paging and the handling of an unknown grouping must all stay exactly as they are.

Today onCreate reads searchBy and then runs a three-way if/else chain. Each branch does the same two things: it assigns searchType one of "B", "P" or "T" and calls text.setText with a matching title. The branches differ only in their two literals. That is a lookup dressed up as control flow. Anyone adding a fourth grouping has to copy a branch and keep the code and the title in step by hand. I want the codes and titles to sit side by side in two parallel static arrays, indexed by searchBy.

The fallthrough case needs care. The trailing comment in onCreate says that a searchBy outside 0-2 leaves searchType null and the title unchanged, and that has to stay true. A plain array index would throw ArrayIndexOutOfBoundsException for, say, searchBy = 5 or -1. So the lookup goes behind a bounds check, searchBy >= 0 && searchBy < SEARCH_TYPES.length. When the check fails, nothing is assigned and nothing is set, just like the chain today.

Here are two examples. With searchBy = 1, the chain takes its second branch and sets searchType to "P" and the title to "按所在城市分类". The table lookup reads index 1 of both arrays and yields the same pair. With searchBy = 3, none of the three conditions match, so searchType stays null and the title keeps whatever the layout gives it. Under the new check, 3 < 3 is false, so again nothing changes. The first request then goes out with a null type code in both versions.

The second awkwardness is loadData(String who). It is called from onCreate, onRefresh and onLoadMore, and every call passes searchType. The parameter suggests the method can load other groupings, but nothing uses that. I am dropping the parameter and having the method pass searchType straight to client.groupShow. The post-increment of pageIndex stays, so the comment about asking for 0 first and 1 on the next load-more still holds. I considered leaving the parameter and just tidying the chain. But a parameter that always carries the same field is exactly the kind of indirection this cleanup targets, and since loadData is private nothing outside the class can depend on it.

The third point is inside loadData. Each load builds a new GroupItemClickListener and sets it on listView, and a comment there even calls this out. The listener is constructed from the activity alone, so it probably holds nothing that changes from page to page. Installing it once in onCreate, right after the adapter and refresh listener are wired, gives the same click behaviour. It stops allocating a fresh listener on every refresh and load-more. The first load starts in onCreate right after setup, so the listener is in place before any page can arrive. Today it was attached only after the first request had been sent.

Nothing outside the activity sees any of this. The adapter constructor still receives the activity. GroupLoadCallback still calls the static onLoadFinished with the activity, and that method is untouched. The saved-state handling of searchBy is unchanged. The server still receives the same token, page index and type code, so no protocol changes.

A test should fix the mapping for all three valid groupings, pairing each code with its title. It should also check that an out-of-range value such as 3 or -1 leaves searchType null without throwing. For paging, the test should check that onCreate followed by onLoadMore requests pages 0 and then 1, and that onRefresh brings the next request back to page 0. It is also worth checking that item clicks still reach GroupItemClickListener after several loads.

The comments need a quick pass. The one above the mapping still describes what it does, so it stays. The remark in loadData about the click listener being replaced on every load would become false, so it goes along with the line it describes. The closing comment in onCreate about out-of-range values remains accurate because of the bounds check.

@@ -38,6 +38,10 @@
 	private String searchType;
 	private int searchBy;
 	
+	// server type code and title for each grouping, indexed by searchBy
+	private static final String[] SEARCH_TYPES = {"B", "P", "T"};
+	private static final String[] SEARCH_TITLES = {"按生日分类", "按所在城市分类", "按最新创建"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,35 +66,28 @@
 		listView.setPullRefreshEnabled(false);
 		listView.setAdapter(adapter);
 		listView.setRefreshListener(this);
+		listView.setOnItemClickListener(new GroupItemClickListener(this));
 		TextView text = (TextView) findViewById(R.id.titleTxt);
 		
 		// the search type code sent to the server for each grouping
-		if(searchBy==0){
-			searchType = "B";
-			text.setText("按生日分类");
-		}else if(searchBy==1){
-			searchType = "P";
-			text.setText("按所在城市分类");
-		}else if(searchBy==2){
-			searchType = "T";
-			text.setText("按最新创建");
+		if(searchBy>=0 && searchBy<SEARCH_TYPES.length){
+			searchType = SEARCH_TYPES[searchBy];
+			text.setText(SEARCH_TITLES[searchBy]);
 		}
 		
 		// The first page is requested at once, and the progress bar shows until it finishes. A
 		// searchBy outside 0-2 leaves searchType null and the title unchanged.
 		progressBar.setVisibility(View.VISIBLE);
-		loadData(searchType);
+		loadData();
 	}
 	
-	private void loadData(String who){
+	private void loadData(){
 		GroupLoadCallback callback = new GroupLoadCallback(this,this);
 		ApiClient client = new ApiClient(this);
 		String token = ApiUtils.getLoginPref(this, "token");
 		// Post-increment: the request uses the current index and the counter then moves on. For
 		// example, the first call asks for 0 and a load-more asks for 1.
-		client.groupShow(token, pageIndex++,who,callback);
-		// The item click listener is replaced with a new one on every load.
-		listView.setOnItemClickListener(new GroupItemClickListener(this));
+		client.groupShow(token, pageIndex++,searchType,callback);
 	}
 
 	// hides the progress bar and resets the list's refresh state after a page has loaded
@@ -105,12 +102,12 @@
 	public final void onRefresh() {
 		// Resetting to 0 makes the next request fetch the first page again.
 		pageIndex =0;
-		loadData(searchType);		
+		loadData();
 	}
 
 	@Override
 	public final void onLoadMore() {
-		loadData(searchType);
+		loadData();
 	}
 
 	@Override
